The call icon on each follow-up row only opens a dial dialog, so the related person's number cannot be taken into a chat or notes app without retyping it. A long press on that icon should copy the number and confirm this, leaving a normal tap unchanged.

Today the only handler on `R.id.iv_call` is a click listener. It builds a `TakeOrderDialog` whose title is `item.getShop_personnel_info().getMobile()`, and whose "拨打" button fires an `ACTION_DIAL` intent with a `tel:` URI. The number is visible in the dialog, but it cannot be selected or shared. Agents often need to forward a colleague's number rather than call it, and that path is missing.

I want to keep the tap behaviour exactly as it is and add a long-click listener on the same view. The listener returns true, so a long press is consumed and does not also open the dialog. I am not adding a copy button inside `TakeOrderDialog`. That class lives elsewhere, probably has a fixed builder API, and is also used for taking orders, so changing it would reach well beyond this row. The clipboard comes from the platform's `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation uses `ToastUtils.show`, the same way the card icon already reports a missing card. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

There are two edge cases. First, the mobile value may be empty. `getMobile()` is probably a String, since it is concatenated into the `tel:` URI. I check it with `TextUtils.isEmpty`, like the card tap handler does, and show a short "no number" toast instead of putting an empty clip on the clipboard. Second, `getSystemService` may in principle return null. In that case I skip silently rather than crash. The listener is re-set on every bind, just like the click listener, so recycled rows always copy their current item's number.

Take an item whose mobile is "13800000000". Today a long press on the icon opens the same dialog as a tap once it is released. With the change, the clipboard holds "13800000000" and the toast "手机号已复制" appears, while a short tap still opens the dialog titled "13800000000". For an item with an empty mobile, a long press shows "该经纪人未填写手机号" and leaves the clipboard untouched. A test should pin down the clip text, the empty-number toast, and that the long press does not open the dialog.

@@ -7,6 +7,9 @@
  */
 package veldetor.agent.room.store.ui.activity.second_house.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,6 +79,21 @@
                         mContext.startActivity(intent);
                     }
                 }).show());
+        // A long press on the call icon copies the mobile number to the clipboard instead of
+        // opening the dialog, so it can be pasted into another app.
+        helper.getView(R.id.iv_call).setOnLongClickListener(view -> {
+            String mobile = item.getShop_personnel_info().getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtils.show("该经纪人未填写手机号");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                ToastUtils.show("手机号已复制");
+            }
+            return true;
+        });
         // The icon chosen depends on StringUtil.isEmpty of the card image, while the tap handler
         // below checks the same field with TextUtils.isEmpty.
         if (StringUtil.isEmpty(item.getShop_personnel_info().getJingjiren_image())) {
